When the cut-out cannot be made, the manual cut-out screen just closes with RESULT_CANCELED and gives no reason. Several failures are not caught at all. A wrong size, a recycled photo or mask bitmap, or running out of memory throws on the worker thread. Missing external storage turns into a bogus folder path. A failed PNG encode is reported as success, and a failed write leaves a broken file behind. Each of these should end the screen cleanly, remove any partial file, and hand back a readable reason so the calling screen can tell the user what went wrong.

The background step of the cut-out task has three broad phases. It reads the photo and the painted mask into int arrays with getPixels. It multiplies their alphas into the photo's pixels and builds a new ARGB_8888 bitmap from them. It then writes that bitmap as PNG into a folder under the app's external DCIM directory. Any failure it notices is reported by returning null. onPostExecute turns a null path into RESULT_CANCELED with no intent at all, so the receiving screen cannot tell a missing folder from a full disk.

Several failures are not noticed at all. The arrays are sized width * height straight from the constructor. A negative dimension throws NegativeArraySizeException. A zero dimension gets through the arrays and getPixels, then fails in Bitmap.createBitmap, which rejects a width or height that is not positive. getPixels throws IllegalArgumentException when the rectangle does not fit inside the bitmap, which the field comment already warns about. It throws IllegalStateException when the bitmap has been recycled. Two full-size int arrays plus a new ARGB_8888 bitmap are also an obvious place for an OutOfMemoryError on a large photo. None of these is caught inside doInBackground. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and takes the app down. The spinner, the processing flag and the screen are never dealt with.

Two more gaps sit in the saving phase. getExternalFilesDir can return null when shared storage is not available. The current string concatenation then builds a folder named "null/Wowfie/..." relative to the process's working directory, and mkdirs on that fails for a reason nobody would guess from the code. Bitmap.compress also reports failure through its boolean return value, and that value is ignored today. An encoder failure therefore returns the path of an empty or truncated file as if it were a finished cut-out. When the IOException branch fires, the file that FileOutputStream already created stays in the folder as well.

I want every one of these to end the same way the existing null returns do. onPostExecute should hide the spinner, clear processing, set RESULT_CANCELED and finish. In addition, it should carry a short explanation. The reason is recorded in a private field, failure, set through a small helper fail(reason) that stores the text and returns null. That lets each early exit stay a one-line return in the current style. onPostExecute reads the field and puts it into the result intent under "cutout_error", next to the existing "cutout_path" key used for success.

I considered passing the reason back as the AsyncTask result instead of the path. That would change the task's generic signature and make onPostExecute decode a union of path and message, which is clumsier. A separate field keeps the String result meaning exactly what it means now. A plain field is enough for visibility: AsyncTask hands the result from the worker to the main thread through its own synchronisation, so writes made in doInBackground happen before onPostExecute runs.

The size check goes first. If width or height is not positive, the task fails with a message naming both numbers, before any array is allocated. The allocation is wrapped in a catch for OutOfMemoryError. That is the usual Android pattern around bitmap-sized buffers, and here the only alternative is a crash. The two getPixels calls are wrapped together, catching IllegalArgumentException and IllegalStateException, and the message includes the requested rectangle and the exception text. I keep them in one try because either bitmap being wrong has the same meaning for the user: the screen's state does not match the size it was started with. createBitmap gets its own OutOfMemoryError catch, since the int arrays are still alive at that point and this is the second peak.

For the folder, the external directory is fetched into a local first and checked for null. Only then is the path built, by concatenating the same suffix onto that File. The resulting path string is identical to today's whenever storage is present, so existing cut-outs and anything that scans that folder are unaffected. A failed mkdirs now records the absolute folder path in its message.

For the write, the boolean from compress is captured inside the try-with-resources. The IOException branch keeps its printStackTrace, deletes the file and records the message. That branch also covers an exception from closing the stream after a successful compress, which equally leaves an unreliable file. After the try, a false result from compress deletes the file and fails with its own message. The finally block still recycles the cut-out bitmap on every path. The variable is definitely assigned where it is read, because the catch always returns.

Callers will notice one difference. A cancelled result now arrives with an intent holding "cutout_error" instead of with no data. A caller that only checks the result code sees no difference, and a success still carries just "cutout_path". If the activity disappeared before doInBackground ran, onPostExecute still returns early and nothing is delivered, as today. The comment above the null-path branch describes only the old three causes and no intent, so it has to be rewritten. The class Javadoc gains a sentence about the new extra.

Two examples show the difference. Take width 1080 and height 1920 when the mask bitmap is only 540 by 960. Today the second getPixels throws IllegalArgumentException on the worker thread and the app crashes with the spinner still showing. With the new handling, the screen finishes with RESULT_CANCELED, and "cutout_error" reads "Could not read the 1080x1920 area of the photo or mask: " followed by the platform's message. Now take width 0 and height 0. Today that gets as far as createBitmap and crashes there. With the new handling, it fails at once with "Invalid cut-out size 0x0" and allocates nothing.

Tests should pin each path down. A non-positive size gives RESULT_CANCELED with the size in the message. A recycled or too-small bitmap gives the read message rather than a crash. A null external directory gives the storage message. A compress that returns false, and an IOException from the stream, each leave no file in the folder and produce their respective messages. A normal run still produces RESULT_OK with a readable PNG path and no "cutout_error" extra.

@@ -22,6 +22,8 @@
  * Makes the cut-out from the manual cut-out screen: every pixel of the photo keeps the opacity of
  * the painted mask at that place (unpainted places become transparent). The result is written as
  * PNG to the cut-outs' C/ folder; the screen then finishes with the file's path in "cutout_path".
+ * If the cut-out cannot be made, the screen finishes with RESULT_CANCELED and a short reason in
+ * "cutout_error"; no partial file is left in the folder.
  */
 public final class CutoutProcessTask extends AsyncTask<Void, Void, String> {
 
@@ -32,6 +34,8 @@
      */
     private final int width;
     private final int height;
+    /** Why doInBackground gave no path; read by onPostExecute and returned in "cutout_error". */
+    private String failure;
 
     public CutoutProcessTask(CutOutEditActivity activity, int width, int height) {
         this.activityRef = new WeakReference<>(activity);
@@ -53,10 +57,24 @@
         if (activity == null) {
             return null;
         }
-        int[] photo = new int[width * height];
-        int[] mask = new int[width * height];
-        activity.inputBitmap.getPixels(photo, 0, width, 0, 0, width, height);
-        activity.outputBitmap.getPixels(mask, 0, width, 0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return fail("Invalid cut-out size " + width + "x" + height);
+        }
+        int[] photo;
+        int[] mask;
+        try {
+            photo = new int[width * height];
+            mask = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return fail("Not enough memory to read a " + width + "x" + height + " cut-out");
+        }
+        try {
+            activity.inputBitmap.getPixels(photo, 0, width, 0, 0, width, height);
+            activity.outputBitmap.getPixels(mask, 0, width, 0, 0, width, height);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return fail("Could not read the " + width + "x" + height + " area of the photo or mask: "
+                    + e.getMessage());
+        }
         for (int i = 0; i < photo.length; i++) {
             // Multiplies the two alphas and scales the product back to 0..255. For example, mask
             // alpha 128 over photo alpha 255 gives 128*255/255 = 128, about half opaque, and an
@@ -66,20 +84,37 @@
             // The photo's RGB bits are kept and only the alpha byte is replaced.
             photo[i] = (alpha << 24) | (photo[i] & 0x00ffffff);
         }
-        Bitmap cutout = Bitmap.createBitmap(photo, width, height, Bitmap.Config.ARGB_8888);
-        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Wowfie/.Wowfie Cutouts/C/");
+        Bitmap cutout;
+        try {
+            cutout = Bitmap.createBitmap(photo, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return fail("Not enough memory to build a " + width + "x" + height + " cut-out");
+        }
+        File base = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (base == null) {
+            cutout.recycle();
+            return fail("External storage is not available");
+        }
+        File folder = new File(base + "/Wowfie/.Wowfie Cutouts/C/");
         if (!folder.exists() && !folder.mkdirs()) {
-            return null;
+            cutout.recycle();
+            return fail("Could not create the folder " + folder.getAbsolutePath());
         }
         // The millisecond timestamp keeps the file names of separate runs apart.
         File file = new File(folder, "cutout_" + System.currentTimeMillis() + ".pngnomedia");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            file.delete();
+            return fail("Could not write " + file.getAbsolutePath() + ": " + e.getMessage());
         } finally {
             cutout.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return fail("Could not encode the cut-out as PNG into " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -92,13 +127,20 @@
         }
         activity.progressCircular.setVisibility(View.GONE);
         activity.processing = false;
-        // A null path means the screen was gone, the folder could not be made or the write failed;
-        // it ends the screen with RESULT_CANCELED and no path.
+        // A null path means the cut-out could not be made (bad size, unreadable bitmaps, no
+        // memory, no storage, no folder, or a failed encode or write); it ends the screen with
+        // RESULT_CANCELED, no path and the reason in "cutout_error".
         if (path == null) {
-            activity.setResult(Activity.RESULT_CANCELED);
+            activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("cutout_error", failure));
         } else {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("cutout_path", path));
         }
         activity.finish();
     }
+
+    /** Records why no cut-out was made and returns null as the task's result. */
+    private String fail(String reason) {
+        failure = reason;
+        return null;
+    }
 }
